The device settings screen is meant to show one IP row per distinct address, but it only compares the written text. An IPv6 address that arrives once as 2001:DB8:0:0:0:0:0:1 and once as 2001:db8::1 gets two rows, as does 192.168.1.5 next to ::ffff:192.168.1.5. Users then see one address listed twice and cannot tell that the rows mean the same thing. Please show a single row per real address however it is spelled, keeping the first spelling and its position. Addresses with different zone suffixes stay separate, and text that isn't a valid address behaves as it does now.

The loader gathers addresses into a LinkedHashSet. The device's own IP strings go in first, the endpoint addresses follow, and each member of the set becomes one IP row. The class comment promises one row per distinct address. What the set delivers is one row per distinct string, and those are the same thing only while every source writes addresses in the same way.

Nothing in this code makes them do that. The device's strings are only checked for being blank and are then stored exactly as they came. The endpoint addresses are turned into text locally, so they follow whatever style the formatter here uses, which for IPv6 is probably the short lowercase one. IPv6 allows many spellings of one value: upper or lower case digits, leading zeros, and a run of zero groups written out or shortened to a double colon. A device that reports the long form therefore never matches an endpoint that carries the short form.

Take a device whose IP strings are 2001:DB8:0:0:0:0:0:1 and 2001:db8::1. Today both pass the blank check, both go into the set because the strings differ, and the final loop adds two IP rows. With the new code both parse to the groups 8193, 3512, 0, 0, 0, 0, 0, 1. The second finds the identity already present and is ignored, so one row is left, showing 2001:DB8:0:0:0:0:0:1.

The second example mixes the families. The strings 192.168.1.5 and ::ffff:192.168.1.5 give two rows at present. I read a plain dotted address as its IPv4-mapped form, so both become five zero groups, then 65535, 49320 and 261. They share an identity, and whichever came first supplies the row.

The collection therefore has to separate what is compared from what is shown. I replace the set with a LinkedHashMap from an identity to the text for the row. Insertion order is kept, so rows still appear in the order their addresses are first met, with device strings before endpoints. The final loop walks the map's values and builds each row exactly as before.

I considered rewriting every device string into one canonical spelling and leaving the set alone. That would be shorter to explain, but it changes the text of rows that are not duplicated at all: someone whose device reports a long form would suddenly see a different string. The request is about repeated rows, not about how an address is written, so the original text stays and only the comparison becomes smarter.

The platform's InetAddress is the other obvious candidate. Its getByName treats anything that is not a literal as a host name and may go to the network to resolve it, which has no place in a step that runs synchronously while building a list. It also has its own opinions about short dotted forms and zone suffixes. A small strict parser inside this class is more code, but it never blocks, it never throws on odd input, and its rules can be read in one place.

Strictness matters because a wrong match hides a real address, which is worse than showing one twice. A dotted address needs exactly four decimal parts of one to three digits, none above 255, and I refuse leading zeros since some software reads 010 as octal. An IPv6 group has one to four hex digits. A double colon may appear once and must stand for at least one group, and a dotted part is accepted only at the very end of the address.

When parsing fails, the identity is the text itself. A host name or a malformed value is then compared exactly as it is today, so two equal strings still give one row and two different ones give two. Nothing is dropped for being unreadable. Equal texts always produce equal identities, so every repeat that the set removes now is still removed.

Zone suffixes need a decision. fe80::1%3 and fe80::1%4 can name different neighbours on different links, and I have no safe way here to tell whether a number and an interface name mean the same link. I keep the suffix, percent sign included, as part of the identity and compare it as written. The address in front of it is still normalised, so FE80::1%3 and fe80::1%3 merge, while fe80::1 and fe80::1%3 remain two rows.

The double colon is the part most likely to go wrong. I split the text at its first occurrence, read the groups before and after it separately, and place the second part against the end of the eight groups, which leaves zeros between them. A second double colon shows up as an empty group in the remainder and is refused, and so is a stray colon at the end, because the split keeps trailing empty parts. A bare double colon is valid and gives eight zeros.

Both sources go through the same small method that adds a text under its identity. That also lets the device strings be stored during the pass that filters blanks, so the intermediate list and its second loop serve no purpose any more. Endpoint addresses are compared through their formatted text rather than their octets. This costs a little parsing, but it means one rule covers both kinds, and the lists involved are probably very short.

For anyone observing the posted list, the only difference is that it can be shorter when an address was repeated under another spelling. The comment on the collection and the one above the final loop both speak in terms of a set, so they need new wording, and the class comment should say that the first spelling is the one displayed.

A test should feed the two examples above through the loader and expect a single IP row with the first text, and then swap the order to see the other text win. It should also pin that different zones stay apart, that 192.168.1.5 and 192.168.1.05 stay apart because the second is refused, and that malformed values such as 1::2::3 still get a row. A case with a device string in long form and an endpoint holding the same octets would cover the path that matters most on the screen.

@@ -4,7 +4,9 @@
  * Pair of connectivity status and device. It adds two toggle rows, a nearby-sync row whose status
  * follows the connectivity state, and one IP row per distinct address. Addresses come first from
  * the device's own IP strings and then from the status endpoints, with each endpoint address
- * formatted to text here. create binds a Triple to a new instance, and invoke runs it at once.
+ * formatted to text here. Different spellings of one address count as the same address, and the
+ * first spelling met is the one shown. create binds a Triple to a new instance, and invoke runs it
+ * at once.
  */
 package unnamed;
 
@@ -19,11 +21,11 @@
 import app.welrizo.v1.bean.SettingType;
 import app.welrizo.v1.ui.settings.DeviceSettingActivity;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -33,6 +35,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeviceSettingsLoader extends ArityContinuation implements BinaryFunction {
+    /**
+     * The number of 16-bit groups that a parsed address has.
+     */
+    private static final int GROUP_COUNT = 8;
+
     /**
      * The Triple handed to create, which invokeSuspend reads.
      */
@@ -116,23 +123,16 @@
         if (endpoints == null) {
             endpoints = emptyList;
         }
-        // An insertion-ordered set. Device IP strings go in first and endpoint addresses after
-        // them. A text that appears twice keeps its first position and yields only one row.
-        AbstractCollection abstractCollection = new LinkedHashSet();
+        // Maps the identity of each address to the text shown for it, in insertion order. Device
+        // IP strings go in first and endpoint addresses after them. An address that appears twice,
+        // even in another spelling, keeps its first text and position and yields only one row.
+        Map<String, String> addressTexts = new LinkedHashMap<>();
         Iterable ipSource = ips == null ? emptyList : ips;
-        ArrayList nonBlankIps = new ArrayList();
         for (Object ipValue : ipSource) {
             // Blank strings are dropped before insertion.
             if (!StringUtils.isBlank((String) ipValue)) {
-                nonBlankIps.add(ipValue);
-            }
-        }
-        int ipCount = nonBlankIps.size();
-        int ipIndex = 0;
-        while (ipIndex < ipCount) {
-            Object ipValue = nonBlankIps.get(ipIndex);
-            ipIndex++;
-            abstractCollection.add((String) ipValue);
+                addAddress(addressTexts, (String) ipValue);
+            }
         }
         for (DeviceConnectivityEndpoint deviceConnectivityEndpoint : (Iterable<DeviceConnectivityEndpoint>) endpoints) {
             IpHost host = deviceConnectivityEndpoint.getEndpoint().getHost();
@@ -299,13 +299,13 @@
                     // 0.
                     address = kotlin.collections.ArraysKt.joinToString(((IpAddress.V4) ip2).getAddr().getOctets(), ".", "", "", -1, "...", new FieldValidator((byte) 0));
                 }
-                abstractCollection.add(address);
-            }
-        }
-        // Each distinct address becomes an IP row after the three fixed rows, in set order. The
-        // row has an empty title and carries the address where the toggle rows carry their
-        // message.
-        for (String str2 : (List<String>) CollectionsKt.toList(abstractCollection)) {
+                addAddress(addressTexts, address);
+            }
+        }
+        // Each distinct address becomes an IP row after the three fixed rows, in the order in
+        // which the addresses were first met. The row has an empty title and carries the address
+        // where the toggle rows carry their message.
+        for (String str2 : addressTexts.values()) {
             arrayList2.add(new SettingItem(SettingType.DeviceSetting.IP.INSTANCE, 0, "", false, null, str2, null, false, false, false, null, false, 4058));
         }
         // postValue hands the finished list to the view model's mutableState, and the list is not
@@ -313,4 +313,136 @@
         this.viewModel.mutableState.postValue(arrayList2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores text for a row unless the same address is already present. The earlier spelling and
+     * its position win.
+     */
+    private static void addAddress(Map<String, String> addressTexts, String text) {
+        String identity = addressIdentity(text);
+        if (!addressTexts.containsKey(identity)) {
+            addressTexts.put(identity, text);
+        }
+    }
+
+    /**
+     * Returns a string that is equal for all spellings of one address. The zone suffix, from the
+     * percent sign on, is compared as written. Text that is not a valid address is its own
+     * identity.
+     */
+    private static String addressIdentity(String text) {
+        int zoneStart = text.indexOf('%');
+        String host = zoneStart < 0 ? text : text.substring(0, zoneStart);
+        int[] groups = parseGroups(host);
+        if (groups == null) {
+            return text;
+        }
+        String zone = zoneStart < 0 ? "" : text.substring(zoneStart);
+        return Arrays.toString(groups).concat(zone);
+    }
+
+    /**
+     * Parses an address without a zone suffix into its eight groups, or returns null when the text
+     * is not a valid address. Host names are never resolved.
+     */
+    private static int[] parseGroups(String host) {
+        if (host.indexOf(':') < 0) {
+            // A plain V4 address is read as its IPv4-mapped form, so that 10.0.0.1 and
+            // ::ffff:10.0.0.1 give the same groups.
+            int[] mapped = new int[GROUP_COUNT];
+            mapped[5] = 0xffff;
+            return readDottedQuad(host, mapped, 6) ? mapped : null;
+        }
+        int gap = host.indexOf("::");
+        if (gap < 0) {
+            int[] groups = new int[GROUP_COUNT];
+            return readGroups(host, groups, true) == GROUP_COUNT ? groups : null;
+        }
+        // The parts around "::" are read separately. A second "::" leaves an empty group in the
+        // tail, which readGroups refuses.
+        int[] head = new int[GROUP_COUNT];
+        int[] tail = new int[GROUP_COUNT];
+        int headCount = readGroups(host.substring(0, gap), head, false);
+        int tailCount = readGroups(host.substring(gap + 2), tail, true);
+        // "::" has to stand for at least one group.
+        if (headCount < 0 || tailCount < 0 || headCount + tailCount >= GROUP_COUNT) {
+            return null;
+        }
+        // The tail goes to the end, and the untouched groups between stay zero.
+        System.arraycopy(tail, 0, head, GROUP_COUNT - tailCount, tailCount);
+        return head;
+    }
+
+    /**
+     * Reads colon-separated hex groups into the start of groups and returns how many were read, or
+     * -1 when the text is malformed. Empty text has no groups. With dottedEnd set, the last part
+     * may be a dotted V4 address, which fills two groups.
+     */
+    private static int readGroups(String text, int[] groups, boolean dottedEnd) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray colon at the end is noticed.
+        String[] parts = text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (dottedEnd && i == parts.length - 1 && part.indexOf('.') >= 0) {
+                return readDottedQuad(part, groups, count) ? count + 2 : -1;
+            }
+            int group = parseDigits(part, 16, 4);
+            if (group < 0 || count == groups.length) {
+                return -1;
+            }
+            groups[count] = group;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a dotted V4 address into the two zero groups that begin at start. Returns false when
+     * the text is malformed or the two groups do not fit.
+     */
+    private static boolean readDottedQuad(String text, int[] groups, int start) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4 || start + 2 > groups.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            // A leading zero is refused, because some software reads such a part as octal.
+            if (part.length() > 1 && part.charAt(0) == '0') {
+                return false;
+            }
+            int octet = parseDigits(part, 10, 3);
+            if (octet < 0 || octet > 255) {
+                return false;
+            }
+            int index = start + i / 2;
+            groups[index] = groups[index] << 8 | octet;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one to maxLength ASCII digits of the given radix, or returns -1 for anything else,
+     * signs included.
+     */
+    private static int parseDigits(String text, int radix, int maxLength) {
+        int length = text.length();
+        if (length == 0 || length > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
